DrawBorderView's transition between quads is jerky and can crash. If new points arrive while a transition is still running, the shape first snaps back to the previous target and only then animates, so rapid updates stutter. A new array without exactly four points crashes in the animation frame, because each frame reads indices 0 to 3. The view also keeps the caller's Point objects, so any later change the caller makes to them moves the drawn shape.

Each new quad should move smoothly from whatever is on screen. Arrays that cannot be animated should skip the transition instead of crashing. The drawn shape should depend only on the values passed in.

At present `setPoints` cancels a running animator, moves `targetPoints` into `lastPoints`, stores the caller's array as `targetPoints`, and starts a new `ValueAnimator` whenever both arrays are non-null. Each frame interpolates `lastPoints[i]` toward `targetPoints[i]` for i from 0 to 3 and writes the result into `pathPoints`. `getPath` closes that list into a path, and `onDraw` fills it.

The first weakness is where the transition starts. `lastPoints` is always the previous target, not the shape the user is looking at. Take a quad at (0,0),(100,0),(100,100),(0,100) that is animating toward the same quad shifted 100 to the right. Halfway through, at delta 0.5, the screen shows x values of 50, 150, 150 and 50. If a third quad arrives now, `lastPoints` becomes the shifted quad, with x values 100 and 200, so the next frame jumps 50 pixels to the right before moving toward the third quad. When a detector feeds points several times a second, most updates land mid-transition, so the outline stutters instead of gliding.

The second weakness is how arrays are checked. The only test before animating is that both arrays are non-null, but the frame loop reads four entries from each. If the previous target held four points and the new array holds three, the frame reads `targetPoints[3]` and throws an index exception on the animation thread. The same happens if the stored previous array was short. Null entries inside an array pass the check too. `interpolate` then returns null, that null goes into `pathPoints`, and `getPath` dereferences it.

The third weakness is ownership. `targetPoints` and `lastPoints` are the caller's own array, and `pathPoints` holds the caller's own Point objects. If the caller reuses a Point buffer, which is common in per-frame detection code, the drawn quad and the interpolation endpoints change under the view with no redraw request.

There is also a smaller visual issue. After starting the animator, `setPoints` fills `pathPoints` with the target points and invalidates. The first frame or two can therefore show the target before the animator's frames pull the shape back to the start and move it forward again. That is probably a one-frame flash at the start of every transition.

My plan is to capture the on-screen shape before cancelling anything. While the old animator is still alive, `pathPoints` holds exactly what was last drawn. A helper copies it into a fresh array and returns it only if it holds four non-null points. If there is no such snapshot, for example because `setmDrawBorderEnable` has just emptied `pathPoints`, I fall back to a copy of the previous `targetPoints`. That is the current behaviour in that case.

The existing rule that nothing animates after `clear` or on the first call has to stay. I only compute a start shape when `targetPoints` is non-null. `clear` nulls `targetPoints` but leaves `pathPoints` alone, so a snapshot taken after `clear` would wrongly animate from a shape the user no longer sees. Tying the snapshot to a non-null previous target avoids that. The comment in `clear` claims the null is "copied" into `lastPoints`. That is no longer literally how it happens, so I reword it.

I considered simply adding a length check to the existing condition. That stops the crash but leaves the jump and the shared objects in place. I also considered reading `animator.getAnimatedFraction()` and interpolating from the old pair myself. The snapshot of `pathPoints` is simpler because it is exactly what `getPath` last turned into a path. A single four-point check, `isQuad`, now guards the animation: the array is non-null, has length `POINT_COUNT`, and holds no null entries. Arrays that fail it skip the transition and go straight into `pathPoints` as before. A three-point array therefore fills `pathPoints` with three points. The `onDraw` guard requires `targetPoints.length == 4`, so nothing is drawn and nothing crashes.

To fix ownership, `copyPoints` builds a new array of new Point objects through the Point copy constructor. Null entries stay null and a null array stays null. `targetPoints` stores this copy, so later changes to the caller's objects have no effect. Points copied into `pathPoints` in the non-animated branch come from the copy too.

`startAnimation` now takes the start and target arrays as final parameters instead of reading the fields in every frame. Those arrays are private copies that `isQuad` has already checked, so a frame always interpolates four valid entries. `clear` can set `targetPoints` to null while a frame is running, because `clear` is not synchronized. With the fields read in every frame, that could throw a null pointer exception. With the captured arrays it cannot. The loop bound becomes `POINT_COUNT`, a new constant that replaces the literal 4 in the one place touched here.

For the flash, when a transition starts I seed `pathPoints` with copies of the start points instead of the target points. I do this before calling `startAnimation`. The animator may run its delta-0 frame during `start`; if it does, it writes the same values. Either way the first drawn shape is the start shape. When no transition starts, `pathPoints` receives the target points exactly as today.

Some behaviour stays as it was and needs a careful look. A first call, or any call right after `clear`, still shows the new points immediately. The default duration stays 300 ms. `interpolate`, `getPath` and `onDraw` do not change. An array of five points after a four-point quad used to animate over its first four entries, and now it no longer animates. `onDraw` already refused to draw such an array because of its length check, so nothing visible changes. The view that the scan screen binding creates as `maskreal` keeps the same public methods and signatures.

Tests should cover these cases. A quad set mid-transition must keep the interpolated shape on the first following frame. With the numbers above, `pathPoints` just after the third call must still hold x values of 50, 150, 150 and 50, not 100 and 200. A three-point array after a four-point quad must not throw and must draw nothing. Changing a Point after passing it in must not change `pathPoints`. Calling `setPoints` after `clear` must not start an animator. Calling `setPoints` after `setmDrawBorderEnable` must animate from the previous target.

The file's opening comment describes `setPoints` as storing the old and new arrays, and the field comment calls `lastPoints` the last drawn array. I update both to say that they hold copies of the on-screen start shape and the target. I also note there that arrays without four non-null points skip the transition.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent blue quadrilateral over the view from four points given to setPoints, and
- * animates each change from the previous four points to the new ones. setPoints stores the old and
- * new arrays, and a ValueAnimator rebuilds pathPoints each frame by interpolating between them.
+ * animates each change from the shape currently on screen to the new one. setPoints stores copies
+ * of the start and target points, and a ValueAnimator rebuilds pathPoints each frame by
+ * interpolating between them; arrays that do not hold four non-null points skip the transition.
  * onDraw turns pathPoints into a closed Path through getPath. It draws only while drawing is
  * enabled and targetPoints holds exactly four points. clear and setmDrawBorderEnable change that
  * state and request a redraw.
@@ -34,9 +35,11 @@
      * Kept so that interpolate can log it and initFillPaint can read resources from it.
      */
     private Context context;
-    //用于绘制四边形的数组
+    // 四边形的顶点个数
+    private static final int POINT_COUNT = 4;
+    //用于绘制四边形的数组（调用方传入数组的副本）
     private Point[] targetPoints;
-    //上一次绘制四边形的数组，用于在动画过程中进行变换
+    //动画开始时屏幕上显示的四边形顶点副本，用于在动画过程中进行变换
     private Point[] lastPoints;
     // 存储绘制四边形的坐标点
     private List<Point> pathPoints = new ArrayList<>();
@@ -146,13 +149,15 @@
      */
     private ValueAnimator animator;
     /**
-     * 开始从上一次坐标到当前坐标的过渡动画
-     */
-    private void startAnimation() {
+     * 开始从起始坐标到目标坐标的过渡动画
+     * @param fromPoints 动画开始时显示的四点坐标
+     * @param toPoints 动画结束时的四点坐标
+     */
+    private void startAnimation(final Point[] fromPoints, final Point[] toPoints) {
         // 创建动画，设置时间为300ms
         animator = ValueAnimator.ofFloat(0, 1);
-        // Each frame needs lastPoints and targetPoints to hold at least four entries, because the
-        // loop reads indices 0 to 3 from both.
+        // Each frame reads the two arrays passed in rather than the fields, so a later setPoints
+        // or clear cannot swap them during a frame; isQuad has checked both before this call.
         animator.setDuration(300);
         // 设置更新监听器
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -161,15 +166,15 @@
                 List<Point> interpolatePoints = new ArrayList<>();
                 float delta = (float)animation.getAnimatedValue();
                 // 计算渐变点
-                for (int i = 0; i < 4; i++) {
-                    Point newPoint = interpolate(lastPoints[i], targetPoints[i], delta);
+                for (int i = 0; i < POINT_COUNT; i++) {
+                    Point newPoint = interpolate(fromPoints[i], toPoints[i], delta);
                     interpolatePoints.add(newPoint);
                 }
                 // 更新PathPoints
                 pathPoints.clear();
                 pathPoints.addAll(interpolatePoints);
                 // The animated value runs from 0 to 1, so the last frame leaves pathPoints equal
-                // to targetPoints.
+                // to toPoints.
                 postInvalidate();
             }
         });
@@ -183,6 +188,51 @@
      */
     public static boolean isNotEmpty(List<?> values) {
         return null != values && values.size() != 0;
+    }
+
+    /**
+     * 判断数组是否恰好包含四个非空坐标点
+     * @param points 需要判断的数组
+     * @return 是四个非空坐标点则返回true，否则返回false
+     */
+    private static boolean isQuad(Point[] points) {
+        if (null == points || points.length != POINT_COUNT) {
+            return false;
+        }
+        for (Point point : points) {
+            if (null == point) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制坐标数组，使调用方之后修改传入的Point不会影响绘制
+     * @param points 需要复制的数组
+     * @return 新的数组，空元素保持为空；传入null时返回null
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (null == points) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = null == points[i] ? null : new Point(points[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * 获取当前显示在屏幕上的四点坐标副本
+     * @return 当前显示的四点坐标，不是四个非空点时返回null
+     */
+    private Point[] snapshotPathPoints() {
+        if (pathPoints.size() != POINT_COUNT) {
+            return null;
+        }
+        Point[] snapshot = copyPoints(pathPoints.toArray(new Point[POINT_COUNT]));
+        return isQuad(snapshot) ? snapshot : null;
     }
 
     /**
@@ -233,28 +283,38 @@
      * @param endPoints 新的四点坐标
      */
     public synchronized void setPoints(Point[] endPoints) {
+        // The transition starts from what is on screen, so it is captured before the running
+        // animator is cancelled. After clear or on the first call targetPoints is null, so there
+        // is no start shape and the new points are shown without animating.
+        Point[] fromPoints = null;
+        if (null != targetPoints) {
+            fromPoints = snapshotPathPoints();
+            if (null == fromPoints) {
+                // pathPoints is empty after setmDrawBorderEnable, so the previous target is used.
+                fromPoints = copyPoints(targetPoints);
+            }
+        }
         // 如果正在进行动画，则取消动画
         if (null != animator && animator.isRunning()) {
             // The running animator is cancelled first so that two animators never write pathPoints
             // at once.
             animator.cancel();
         }
-        // 保存上一次的四点坐标
-        lastPoints = targetPoints;
-        // 更新当前四点坐标
-        targetPoints = endPoints;
-        // 如果上一次和当前的四点坐标都不为空，则进行动画
-        if (null != lastPoints && null != targetPoints) {
-            // After clear or on the first call targetPoints is null, so lastPoints is null here
-            // and the shape jumps to the new points without animating.
-            startAnimation();
-        }
+        // 保存动画起始的四点坐标
+        lastPoints = fromPoints;
+        // 更新当前四点坐标（保存副本，调用方之后修改传入的Point不会影响绘制）
+        targetPoints = copyPoints(endPoints);
         // 更新PathPoints
         pathPoints.clear();
-        // The new points are copied straight into pathPoints; when an animation was started, its
-        // frames then overwrite the list with interpolated points.
-        if (null != targetPoints && targetPoints.length > 0) {
-            for (Point point : endPoints) {
+        // 只有起始和目标都是四个非空坐标点时才进行动画，否则直接显示新的坐标
+        if (isQuad(lastPoints) && isQuad(targetPoints)) {
+            // pathPoints starts at the start shape, so the first frame does not flash the target.
+            for (Point point : lastPoints) {
+                pathPoints.add(new Point(point));
+            }
+            startAnimation(lastPoints, targetPoints);
+        } else if (null != targetPoints && targetPoints.length > 0) {
+            for (Point point : targetPoints) {
                 pathPoints.add(point);
             }
         }
@@ -266,8 +326,8 @@
         if (null != animator && animator.isRunning()) {
             animator.cancel();
         }
-        // lastPoints is left as it is, but the next setPoints copies this null into it, so that
-        // call does not animate.
+        // lastPoints is left as it is; the next setPoints finds no previous target, stores null
+        // there and does not animate.
         targetPoints = null;
         postInvalidate();
     }
